A verification code is only good for the number it was sent to, but the form keeps going after the phone number is edited. The submit still checks the old code against the new number. The button also stays locked for the rest of the 60‑second countdown. Changing the number should free the button right away, and submitting should ask for a fresh code until the field matches the verified number again.

Today `verifiedPhone` is filled in by the 120 branch of `smsCallback` from the trimmed phone field, and the countdown starts with `codeButton.setEnabled(false)`. After that, nothing watches the phone field. The submit branch of `onClick` only checks that `verifiedPhone` is non-null and then calls `verifySmsCode`, which reads the current field text. A user who requests a code for one number and then fixes a typo is left in a muddle. Take a code sent to 13800000000 with the field then changed to 13900000000. Submit checks the code against 13900000000. The button shows "重新获取(42s)" and cannot be pressed until the timer's `onFinish`, so there is no quick way to get a code for the corrected number.

I want two behaviours. While a code is outstanding, editing the field to anything other than `verifiedPhone` should stop `sendCodeTimer` and put the button back to "重新获取", enabled, the same state `onFinish` leaves it in. On submit, a field that no longer matches `verifiedPhone` (after trimming) should get a toast asking for a new code and take focus, and no 121 request should go out. With the example above, the new lines give the toast at submit and an enabled button as soon as the digit changes. Editing back to 13800000000 lets submit go through as before, since the old code is still valid for that number.

I considered clearing `verifiedPhone` in the text watcher instead. I rejected it because `createTimestamp` posts `verifiedPhone` as `mobile`, and it can run after the click. That happens once a 121 reply arrives, or when the upload chain finishes under `uploading`. An edit during that window would then post a null mobile. Leaving `verifiedPhone` alone keeps that path exactly as it is. The comparison in `onClick` is enough to stop a mismatched submit from starting. For the same reason I leave the entered code in `codeEdit`.

Edge cases. The watcher does nothing while `verifiedPhone` is null, so typing before the first code request does not touch the button. Repeated keystrokes while the number differs just cancel an already-cancelled timer and set the same text, which is harmless. The clickable flag set during an in-flight code request is separate from `setEnabled`, so an edit during that request does not allow a second request early. The 120 branch later starts the timer again as usual. `TextWatcher` and `Editable` need imports from `android.text`.

A test should request a code, change one digit, and check three things: the button is enabled and reads "重新获取", the timer no longer ticks, and submit shows the new toast without sending a request. A second case restores the original digits and expects submit to call `verifySmsCode` as before.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +123,27 @@
         codeButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A code only counts for the number it was sent to. Once the field no longer matches that
+        // number, the countdown stops so a code can be requested for the new one right away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())) {
+                    sendCodeTimer.cancel();
+                    codeButton.setText("重新获取");
+                    codeButton.setEnabled(true);
+                }
+            }
+        });
 
         // Seeds the add tile so that an empty grid still offers a place to pick photos.
         imagePaths.add("");
@@ -552,9 +575,14 @@
                 break;
             case R.id.hongye_release_btn: // 提交
                 // verifiedPhone is set only after a code request succeeds, so a submit requires
-                // one first.
+                // one first. A number edited since then needs a new code before submitting.
                 if (verifiedPhone == null) {
                     ToastUtils.showShortText(appContext, "请先获取验证码");
+                } else if (!verifiedPhone.equals(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.showShortText(appContext, "手机号已变更，请重新获取验证码");
+                    phoneEdit.setFocusable(true);
+                    phoneEdit.setFocusableInTouchMode(true);
+                    phoneEdit.requestFocus();
                 } else {
                     verifySmsCode();
                 }
